The bot's tests pin down only a small part of the belote card rule. Every legal-card check uses hearts as trump and leaves out several branches:
- void in both the led suit and trump,
- holding the led suit after an opponent has ruffed,
- the partner winning the trick with a trump,
- trump led when no higher trump is held, or when no trump is held at all.

The take/pass test never checks which suit a first-round take names. It also never checks a second-round take in a suit other than spades.

I want these cases covered, including a trump other than hearts, so that a regression in the bot or in the rule shows up.

The test has three groups. The first drives MoveChooser through the two bidding rounds and checks take against pass. The second builds an Attacks for a seat against a partly played trick and compares the legal cards by name. The third checks which melds the bot declares as first speaker. Each group checks the main path and little else.

In the bidding group, the first round only checks that the result is a TakeAction. It never asks which suit that take resolves to. The turned card is H-1, so a first-round take can only mean hearts. Checking resolveColor there pins the taken suit as well as the decision.

Nothing tests the opposite case either. A hand that is strong in spades but holds only H-7 in hearts should still pass in the first round. Its strength is in a suit that cannot be named yet. The hand "S-11 S-9 S-1 H-7 D-8" already appears in the second round and is taken there as spades. Dealing it in the first round and expecting a PasserAction shows that the chooser judges the turned suit, not the hand's best suit.

The second round only ever names spades. I want one more strong hand, "D-11 D-9 D-1 S-7 C-8", and a check that diamonds is the suit named. That shows the chooser picks the strong suit rather than a fixed one.

Naming diamonds exposes a small awkwardness in the helpers. The cards helper maps a letter to a Suit through "HDSC".indexOf. The only suits written by name are HEART and SPADE. I don't want to guess the enum's other constant names, so I'll pull the mapping into a small static suit(char) helper that cards calls. The new checks then say suit('D') and use the same lookup the hand notation already uses. Today cards turns "D-8" into Suit.values()[1]. After the change it does exactly the same, through suit('D').

The legal-card helper hardcodes Suit.HEART as the trump passed to Attacks. It also leaves round.trumpColor untouched, so it is null during these tests. As a result, every rule is only ever checked with hearts as trump. A bug that treats hearts specially, for example by reading trump from somewhere other than the value passed in, would go unnoticed.

I'll add an overload of legal that takes the trump suit, and keep the three-argument form delegating with HEART. The existing calls then keep their meaning. The overload also sets round.trumpColor to the same suit. The Trick is built from the round, so it probably reads the trump from there when deciding who holds the trick. Keeping the two in step means the test no longer depends on the trick ignoring a null trump. For the existing hearts cases this changes nothing in what Attacks is asked, because trump was hearts there already.

Now the missing branches of the rule. Each one follows from the seats set up in setUp: first and third are partners, as the existing "partner holds the trick" case shows, and so are second and fourth.

The first missing branch is a void seat with no trump. Second holds "D-8 C-7" against "S-13" and may play either card.

The second is a seat that holds the led suit after an opponent has ruffed. Third holds "S-7 H-11 D-8" against "S-13 H-1". Third must still follow with S-7 only, because following suit comes before trumping. Under the present rule set the existing checks never reach this case. The trump-over branch is only tested with a hand void in spades.

The third is a seat void in both the led suit and trump after an opponent has ruffed. Third holds "D-8 C-7" against "S-13 H-1" and may discard either.

The fourth is the partner winning by ruffing. Fourth holds "H-7 D-8" against "S-13 H-9 S-1". Second's H-9 holds the trick and second is fourth's partner, so both cards are allowed. Fourth is not forced to overtrump its own partner.

Trump leads get a test of their own, using the trump order J, 9, A, 10, K, Q, 8, 7. The existing checks already rely on that order, since H-9 beats H-1 and H-12 does not.

When third cannot beat the best trump, it still has to follow trump. With "H-7 H-8 S-8" against "H-11 H-9" the legal cards are "H-7 H-8".

When second holds no trump against a lone H-9, anything goes, so "S-8 D-7" stays whole.

Against an H-10 lead, second's "H-1 H-9 H-13" narrows to "H-1 H-9", because the ace and the nine beat the ten and the king does not.

The fourth seat must also go over its own partner's trump when trump is led. That matches the existing "even the partner's" case for third. Fourth holds "H-11 H-7 C-8" against "H-12 H-1 H-13". Second's ace is best, so only H-11 is legal.

The other-trump test uses spades. Second, void in hearts with "D-8 S-7 C-9" against "H-13", must ruff and so has only S-7. Third, void in hearts with "S-12 S-9 D-8" against "H-13 S-1", must overtrump and so has only S-9.

The most telling case is the existing trump-led one repeated with spades as trump. Third holds "H-7 H-11 S-8" against "H-9 H-8". With hearts as trump the present helper returns "H-11", because the seat must go over the nine. With spades as trump, hearts is a plain suit, so the new overload should return "H-7 H-11": any heart follows and there is no need to go over. If the rule treated hearts as trump regardless of the suit passed in, this case would fail.

The announce test gets sharper as well. In the taker's-team case I also check that the first made announce is still the CarreMeld and that allAnnounces still holds both melds. I'll add the case where the first speaker is the taker itself, with goingPlayer set to first. It should declare both melds, carré first. The test already says the taker's team declares its tierce, and the taker is on its own team, so this is the same rule applied to the seat that took.

Every existing assertion stays, unchanged in value, so no check is loosened. The names helper and the hand notation are untouched apart from cards now calling suit. The new test methods reuse only what the file already calls: Attacks, Trick, Pile, AnnounceState, the MoveChooser wrapper, and the fields of RoundState that the file already assigns. No import changes.

@@ -73,10 +73,14 @@
     private static List<RankedCard> cards(String text) {
         List<RankedCard> result = new ArrayList<>();
         for (String name : text.isEmpty() ? new String[0] : text.split(" ")) {
-            Suit suit = Suit.values()["HDSC".indexOf(name.charAt(0))];
-            result.add(new RankedCard(Integer.parseInt(name.substring(2)), suit));
+            result.add(new RankedCard(Integer.parseInt(name.substring(2)), suit(name.charAt(0))));
         }
         return result;
+    }
+
+    /** The suit written by its letter in the hand notation: H, D, S or C */
+    private static Suit suit(char letter) {
+        return Suit.values()["HDSC".indexOf(letter)];
     }
 
     private Action choose(PlayerSeat seat, List actions) {
@@ -89,25 +93,42 @@
         PassState firstRound = new PassState(round, fourth, first);
         round.state = firstRound;
         deal(first, "H-11 H-9 H-10 S-1 D-7");
-        assertTrue(choose(first, firstRound.getActions()) instanceof TakeAction);
+        Action take = choose(first, firstRound.getActions());
+        assertTrue(take instanceof TakeAction);
+        // the first round can only take the turned suit
+        assertEquals(Suit.HEART, ((TakeAction) take).resolveColor());
         deal(first, "H-7 H-12 S-8 D-9 C-10");
+        assertTrue(choose(first, firstRound.getActions()) instanceof PasserAction);
+        // strength in another suit does not count before the second round
+        deal(first, "S-11 S-9 S-1 H-7 D-8");
         assertTrue(choose(first, firstRound.getActions()) instanceof PasserAction);
 
         // second round: the strong suit other than the turned one is named
         PassingState secondRound = new PassingState(round, fourth, first);
         round.state = secondRound;
         deal(first, "S-11 S-9 S-1 H-7 D-8");
-        Action take = choose(first, secondRound.getActions());
+        take = choose(first, secondRound.getActions());
+        assertTrue(take instanceof TakeAction);
         assertEquals(Suit.SPADE, ((TakeAction) take).resolveColor());
+        deal(first, "D-11 D-9 D-1 S-7 C-8");
+        take = choose(first, secondRound.getActions());
+        assertTrue(take instanceof TakeAction);
+        assertEquals(suit('D'), ((TakeAction) take).resolveColor());
         deal(first, "H-11 H-9 S-7 D-8 C-12");
         assertTrue(choose(first, secondRound.getActions()) instanceof PasserAction);
     }
 
+    /** The cards the seat may play on the trick, hearts being trump */
     private List<RankedCard> legal(PlayerSeat seat, String hand, String played) {
+        return legal(seat, hand, played, Suit.HEART);
+    }
+
+    private List<RankedCard> legal(PlayerSeat seat, String hand, String played, Suit trump) {
+        round.trumpColor = trump;
         deal(seat, hand);
         Pile central = new Pile();
         central.cards.addAll(cards(played));
-        return new Attacks(seat, new Trick(round, central), Suit.HEART).cards;
+        return new Attacks(seat, new Trick(round, central), trump).cards;
     }
 
     private static String names(List<RankedCard> cards) {
@@ -124,16 +145,46 @@
         assertEquals("S-7 S-1", names(legal(second, "S-7 H-11 S-1 D-8", "S-13")));
         // void: trump when an opponent holds the trick
         assertEquals("H-7 H-11", names(legal(second, "H-7 D-8 H-11", "S-13")));
+        // void in both the led suit and trump: anything goes
+        assertEquals("D-8 C-7", names(legal(second, "D-8 C-7", "S-13")));
+        // holding the led suit, follow it even over an opponent's trump
+        assertEquals("S-7", names(legal(third, "S-7 H-11 D-8", "S-13 H-1")));
         // over a trump already played when one can
         assertEquals("H-9", names(legal(third, "H-12 H-9 D-8", "S-13 H-1")));
         // and under it when one cannot
         assertEquals("H-12 H-7", names(legal(third, "H-12 D-8 H-7", "S-13 H-9")));
         // the partner holds the trick: anything goes
         assertEquals("H-7 D-8", names(legal(third, "H-7 D-8", "S-1 S-7")));
+        // even when the partner holds it with a trump, no need to go over
+        assertEquals("H-7 D-8", names(legal(fourth, "H-7 D-8", "S-13 H-9 S-1")));
+        // an opponent trumped and one has no trump left: anything goes
+        assertEquals("D-8 C-7", names(legal(third, "D-8 C-7", "S-13 H-1")));
         // trump led: go over the best trump, even the partner's
         assertEquals("H-11", names(legal(third, "H-7 H-11 S-8", "H-9 H-8")));
         // the lead is free
         assertEquals("H-7 S-8", names(legal(first, "H-7 S-8", "")));
+    }
+
+    @Test
+    public void trumpLedIsFollowedAndGoneOverWhenPossible() {
+        // no higher trump: any trump still follows
+        assertEquals("H-7 H-8", names(legal(third, "H-7 H-8 S-8", "H-11 H-9")));
+        // no trump at all: anything goes
+        assertEquals("S-8 D-7", names(legal(second, "S-8 D-7", "H-9")));
+        // only the trumps above the ten: the ace and the nine, not the king
+        assertEquals("H-1 H-9", names(legal(second, "H-1 H-9 H-13", "H-10")));
+        // over the partner's ace from the fourth seat
+        assertEquals("H-11", names(legal(fourth, "H-11 H-7 C-8", "H-12 H-1 H-13")));
+    }
+
+    @Test
+    public void legalCardsFollowTheTrumpOfTheRound() {
+        // spades trump: void in hearts, one must trump
+        assertEquals("S-7", names(legal(second, "D-8 S-7 C-9", "H-13", Suit.SPADE)));
+        // and go over the trump already played
+        assertEquals("S-9", names(legal(third, "S-12 S-9 D-8", "H-13 S-1", Suit.SPADE)));
+        // hearts is a plain suit then: any heart follows, no need to go over
+        assertEquals("H-7 H-11", names(legal(third, "H-7 H-11 S-8", "H-9 H-8", Suit.SPADE)));
     }
 
     @Test
@@ -152,7 +203,17 @@
         round.goingPlayer = third;
         state = new AnnounceState(round, first);
         announce = (AnnounceAction) choose(first, state.getActions());
+        assertEquals(2, announce.allAnnounces.size());
         assertEquals(2, announce.madeAnnounces.size());
+        assertTrue(announce.madeAnnounces.get(0) instanceof CarreMeld);
         assertTrue(announce.madeAnnounces.get(1) instanceof TierceMeld);
+        // the taker itself declares both as well
+        round.goingPlayer = first;
+        state = new AnnounceState(round, first);
+        announce = (AnnounceAction) choose(first, state.getActions());
+        assertEquals(2, announce.allAnnounces.size());
+        assertEquals(2, announce.madeAnnounces.size());
+        assertTrue(announce.madeAnnounces.get(0) instanceof CarreMeld);
+        assertTrue(announce.madeAnnounces.get(1) instanceof TierceMeld);
     }
 }
